The help screen only lets people reach support through the email button, and the subject it builds, with the installation id and the app version, is the only way support can match a request to an install. When no email app handles the link, the attempt is logged and nothing else happens. The user has no other way to get at that identifying text. A long press on the version label at the bottom of the help screen should copy the same support tag the email subject uses, and show it briefly, so it can be passed on through any other channel. The email itself must stay exactly as it is today.

Today the support identity is built in one place only. In onClick, the submit button branch reads the installation id from prefs and builds a mailto URI. Its subject is the literal Support[ followed by the id, then ] v0.4.6(46). The string exists only inside that URI. If startActivity fails because no app handles mailto, the surrounding catch calls log.Logger.error() and the user sees nothing. Meanwhile onViewCreated gives the version label in binding.fourth the fixed text 0.4.6(46) and attaches no listener to it, so a long press there does nothing.

The version label is a natural place for this. It already shows half of the tag, it is a plain view with no role of its own, and a long press does not clash with the two tap targets the fragment already handles. I make the fragment a View.OnLongClickListener, the same way it already serves as the View.OnClickListener for the close button and the submit button. The listener is then registered right after the label's text is set. A lambda would be shorter, but nothing else in the class uses one, and implementing the interface matches how onClick works here.

To keep the copied text and the email subject from drifting apart, the subject moves into a small private static helper, supportSubject. It takes the installation code and returns Support[code] v0.4.6(46). The onClick branch then concatenates mailto:, the email address, ?subject= and the helper's result. That gives exactly the characters it produces today, so the comment above it, which describes the abc and null cases, stays true. The new onLongClick calls the same helper. I keep the version literal inside the helper instead of pulling out a constant, because the label text in onViewCreated uses it in a different form, and the task is not about the version.

onLongClick first checks that the view is binding.fourth and returns false for anything else, so the event is not consumed. It reads prefs through Intrinsics.checkNotNull, as onClick does, and builds the tag. It then gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). If that service is missing it returns false, and no toast claims a copy that never happened. Otherwise it puts a plain-text ClipData on the clipboard and shows a short Toast with the tag itself. A dedicated confirmation string would need a new resource, and showing the copied text also tells the user what was copied. It returns true so the long press is treated as handled.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed next to their neighbours. It also needs the implements clause on the class declaration. Callers only construct the fragment with its no-argument constructor and open it, so adding an interface does not affect them.

Some examples. With installation id abc, tapping submit gives mailto:<email>?subject=Support[abc] v0.4.6(46), before and after the change. A long press on the version label currently does nothing. With the change, it puts Support[abc] v0.4.6(46) on the clipboard and shows it in a toast. If getInstallationId returns null, concatenation gives Support[null] v0.4.6(46) in both the email and the copy, which is consistent with the existing comment.

Some edge cases. onLongClick relies on binding, like onClick does. The listener is only attached in onViewCreated, after onCreateView has filled binding, so binding is set whenever the callback can fire. prefs is created in onCreate, which runs earlier still. A detached fragment cannot get a long press on its view, so requireContext() is safe on that path.

A test should check that the email subject text is unchanged for a sample id and for a null id. It should check that a long press on the version label leaves exactly the helper's output as the primary clip and returns true. It should also check that onLongClick returns false for a view other than the version label.

@@ -9,6 +9,8 @@
 
 import adapters.FaqAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +52,7 @@
 
 import views.ViewFinder;
 
-public final class HelpFragment extends BaseFragment implements View.OnClickListener {
+public final class HelpFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate; onClick reads it through checkNotNull.
@@ -125,6 +128,7 @@
         ((ImageView) ((HeaderBinding) binding.third).closeButton).setOnClickListener(this);
         ((AppCompatButton) binding.first).setOnClickListener(this);
         ((TextView) binding.fourth).setText("0.4.6(46)");
+        ((TextView) binding.fourth).setOnLongClickListener(this);
         faqAdapter = new FaqAdapter(requireContext());
         RecyclerView recycler = (RecyclerView) binding.second;
         recycler.setLayoutManager(new LinearLayoutManager(1));
@@ -188,7 +192,7 @@
                 String installationCode = preferenceManager.getInstallationId();
                 // With installation id abc the subject reads Support[abc] v0.4.6(46); a null id
                 // appears as the text null.
-                intent.setData(Uri.parse("mailto:" + email + "?subject=Support[" + installationCode + "] v0.4.6(46)"));
+                intent.setData(Uri.parse("mailto:" + email + "?subject=" + supportSubject(installationCode)));
                 FragmentHostCallback host = mHost;
                 // A detached fragment throws here, but the exception is caught below and only
                 // logged, as is the failure when no app handles mailto.
@@ -201,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Long-pressing the version label copies the support tag, the same text used as the email
+     * subject, so it can be passed on when no email app is available. Other views are not handled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ToolbarBinding binding = this.binding;
+        if (!Intrinsics.areEqual(view, (TextView) binding.fourth)) {
+            return false;
+        }
+        PrefStore preferenceManager = prefs;
+        Intrinsics.checkNotNull(preferenceManager);
+        String supportTag = supportSubject(preferenceManager.getInstallationId());
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", supportTag));
+        Toast.makeText(requireContext(), supportTag, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the support tag shared by the email subject and the copied text, for example
+     * Support[abc] v0.4.6(46) for installation id abc.
+     */
+    private static String supportSubject(String installationCode) {
+        return "Support[" + installationCode + "] v0.4.6(46)";
+    }
 }
